In the checkout summary rows, the two-part texts (title with subtitle, delivery heading with delivery text) are styled by near-identical code written out twice, and in both the first part's typeface also runs over the second part. The second part looks right only because its own typeface is applied on top. The "Rs." price display is spelled out twice as well. Each part should carry only its own typeface, and the styling and price rules should each be stated once, so they cannot drift apart. Wording, price texts, strike-through and show/hide behaviour must stay the same.

The row binding builds two texts out of two parts each. The first is the title with the subtitle under it, and the second is the delivery heading followed by the delivery text. Both are made the same way: wrap the first string in a SpannableStringBuilder, put a CustomTypefaceSpan over it, wrap the second string in a SpannableString, put another span over that, then append a separator and the second text to the first builder. The only differences are the strings, the separator and the typeface numbers.

That repetition hides a real flaw. The span on the first part is set with SPAN_INCLUSIVE_INCLUSIVE while the builder holds nothing but the first part, so its end sits exactly where the separator and the second part are then appended. An inclusive end grows to take in text inserted at that point. After the appends, the first typeface covers the whole text and not just the first part. The present comment says span 2 covers the title and span 3 the subtitle, which is what was meant but not what the builder ends up holding.

Take the title "Cotton Shirt" and the subtitle "Slim Fit". The first is 12 characters and the second 8, so with the newline the text is 21 long. Today the bold span starts at 0 to 12 and ends up at 0 to 21, while the second span sits at 13 to 21. The subtitle therefore carries both typefaces. What I want is bold over 0 to 13 and the second typeface over 13 to 21, with no overlap.

The delivery line has the same shape. Suppose the heading string is 9 characters and the delivery text is "By 12 June", which is 10. With the space between them the whole is 20 long. The semi-bold span now grows to 0 to 20 and the regular one sits at 10 to 20. Afterwards they should be 0 to 10 and 10 to 20. The delivery text is where an overlap would matter most, because there a lighter typeface lies over a heavier one.

On screen this probably looks fine today, since the second span is added later and a typeface span normally replaces whatever typeface came before it. That is a thin thing to rely on. If CustomTypefaceSpan ever takes the current style of the paint into account, say by faking boldness, the second part would pick up a trace of the first. Whether it does so already still has to be checked. If it does, the subtitle and the delivery text will look slightly lighter, and that is the correct look.

The smallest repair would be to swap the flag for one with an exclusive end in both places. I don't favour it, because it leaves two copies of a subtle rule, and the separator would fall outside both spans and take the view's default typeface. The space in the delivery line could then change width. Separators are drawn in the first typeface today and I want to keep that.

So I put the whole construction in one helper, joinStyled, which takes the first text, its typeface, the separator, the second text and its typeface. It appends all the text first, remembers where the second part starts, and only then sets the two spans. The first runs from 0 to that position, separator included, and the second from there to the end. Nothing is inserted after the spans are in place, so the inclusive flag has nothing left to grow over and can stay as it is.

Keeping SPAN_INCLUSIVE_INCLUSIVE also deals with empty strings. An empty subtitle gives a second span of zero length, which the platform accepts with these flags but objects to with exclusive ones on both sides. A null title or subtitle fails with a NullPointerException today, when it is wrapped. It still does, because the builder's constructor and append both ask the text for its length. I avoid joining the strings with a plus sign for that reason: it would quietly turn a null title into the word "null".

The bare typeface numbers deserve names once they become arguments, since a call with 2 and 3 between strings is hard to read. The existing variables already say what they stand for: boldSB is built with 2, semiBoldTypefaceSpan with 3 and regularTypefaceSpan with 0. I take the constants TYPEFACE_BOLD, TYPEFACE_SEMI_BOLD and TYPEFACE_REGULAR from those, private to the adapter, with the same values. With the second part no longer wrapped separately, SpannableString goes out of use here, so its import goes too.

The prices repeat themselves in the same manner. The selling price and the original price each check for blank, show the view, set "Rs." plus the result of AppHelper.getPrefixBeforeDot, and otherwise hide the view. Anyone changing how an amount is written has to find both, and missing one would put two formats side by side in the same row. One bindPrice helper that takes the view and the price string covers both.

For a price of "499.00" the prefix helper presumably gives "499", so the view reads "Rs.499" both before and after. For a blank original price the view is GONE both before and after. The present lines pass the price through String.valueOf first, which adds nothing for a non-blank string. The getters probably return String, as the blank check and the other text fields suggest, so bindPrice takes a String and passes it straight on.

The strike-through belongs only to the original price, so it stays outside the shared helper. I set the paint flag on every bind instead of only when the price is present. That makes no visible difference: a hidden view draws nothing, and whenever the view is shown the flag is on, just as now. OR-ing it into the existing flags keeps the others and makes repeated binds harmless on a recycled row. The alternative, a boolean parameter on bindPrice, would only bring a second branch into a method that is otherwise plain.

Recycling needs care in any rewrite of binding code. bindPrice sets the visibility in both branches, so a row that held a discounted item and is reused for one without an original price still hides the second amount. The delivery view keeps its existing visibility handling, and I change only how its text is made. The blank-or-NA check around the delivery text stays where it is, so joinStyled is never called for a delivery line that is not shown.

A test should bind a row with a title and a subtitle and read the spans back from the text, expecting exactly two CustomTypefaceSpan objects that meet where the subtitle starts and do not overlap. The same check fits the delivery line, with the space inside the first span. An empty subtitle should bind without an exception. For prices, a recycled row should go from both amounts shown to the original hidden and back again, with the strike-through present on the original whenever it appears and never on the selling price.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -36,6 +35,13 @@
  * ReviewOrderSummaryAdapter, Adapter Class
  */
 public class ReviewOrderSummaryAdapter extends BaseAdapter {
+
+    /**
+     * Typeface ids passed to CustomTypefaceSpan.
+     */
+    private static final int TYPEFACE_REGULAR = 0;
+    private static final int TYPEFACE_BOLD = 2;
+    private static final int TYPEFACE_SEMI_BOLD = 3;
 
     /**
      * Created once from the activity and reused for every row's image load.
@@ -112,22 +118,9 @@
      * branches.
      */
     private void bindItem(ReviewOrderViewHolder holder, ProductDetail productDetail) {
-        // Typeface span 2 covers the title and span 3 the subtitle. They are joined with a
-        // newline, so the subtitle sits on its own line under the title.
-        SpannableStringBuilder productTitleNameText = new SpannableStringBuilder(productDetail
-                .getTitle());
-        CustomTypefaceSpan boldSB = new CustomTypefaceSpan(2);
-        productTitleNameText.setSpan(boldSB, 0, productTitleNameText.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString productBrandNameText = new SpannableString(productDetail
-                .getSubTitle());
-        CustomTypefaceSpan ss = new CustomTypefaceSpan(3);
-        productBrandNameText.setSpan(ss, 0, productBrandNameText.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        productTitleNameText.append("\n").append(productBrandNameText);
-
-        holder.brandText.setText(productTitleNameText);
+        // The newline puts the subtitle on its own line under the title.
+        holder.brandText.setText(joinStyled(productDetail.getTitle(), TYPEFACE_BOLD, "\n",
+                productDetail.getSubTitle(), TYPEFACE_SEMI_BOLD));
         holder.quantityText.setText(productDetail.getQuantity());
         holder.sizeText.setText(productDetail.getSize());
         if (!StringHelper.isBlank(productDetail.getColor())) {
@@ -140,20 +133,8 @@
         // cart_delievery string with span 3 is followed by a space and the delivery text with span
         // 0.
         if (!StringHelper.isBlankOrNa(productDetail.getDeliveryText())) {
-            SpannableStringBuilder productDeliveryHeaderText = new SpannableStringBuilder(
-                    activity.getString(R.string.cart_delievery));
-            final CustomTypefaceSpan semiBoldTypefaceSpan = new CustomTypefaceSpan(3);
-            productDeliveryHeaderText.setSpan(semiBoldTypefaceSpan, 0, productDeliveryHeaderText
-                    .length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString productDeliveryContentText = new SpannableString(
-                    productDetail.getDeliveryText());
-            final CustomTypefaceSpan regularTypefaceSpan = new CustomTypefaceSpan(0);
-            productDeliveryContentText.setSpan(regularTypefaceSpan, 0, productDeliveryContentText
-                    .length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            productDeliveryHeaderText.append(" ").append(productDeliveryContentText);
-
-            holder.deliveryText.setText(productDeliveryHeaderText);
+            holder.deliveryText.setText(joinStyled(activity.getString(R.string.cart_delievery),
+                    TYPEFACE_SEMI_BOLD, " ", productDetail.getDeliveryText(), TYPEFACE_REGULAR));
 
             holder.deliveryText.setVisibility(View.VISIBLE);
         } else {
@@ -167,28 +148,12 @@
             holder.deliveryText.setTextColor(activity.getResources().getColor(
                     R.color.txt_color_dark_grey));
         }
-        // Shown as "Rs." followed by what AppHelper.getPrefixBeforeDot returns for the price
-        // string.
-        if (!StringHelper.isBlank(productDetail.getPrice())) {
-            holder.priceActualText.setVisibility(View.VISIBLE);
-            holder.priceActualText.setText(
-                    "Rs." + AppHelper.getPrefixBeforeDot(String.valueOf(productDetail.getPrice())));
-        } else {
-            holder.priceActualText.setVisibility(View.GONE);
-        }
-
-        // The original price uses the same "Rs." form and is struck through. OR-ing the flag keeps
-        // the view's other paint flags.
-        if (!StringHelper.isBlank(productDetail.getOriginalPrice())) {
-            holder.stashedPriceText.setVisibility(View.VISIBLE);
-            holder.stashedPriceText.setText(
-                    "Rs." + AppHelper.getPrefixBeforeDot(String.valueOf(productDetail.getOriginalPrice())));
-
-            holder.stashedPriceText.setPaintFlags(
-                    holder.stashedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.stashedPriceText.setVisibility(View.GONE);
-        }
+        bindPrice(holder.priceActualText, productDetail.getPrice());
+        bindPrice(holder.stashedPriceText, productDetail.getOriginalPrice());
+        // The original price is always struck through. OR-ing the flag keeps the view's other
+        // paint flags.
+        holder.stashedPriceText.setPaintFlags(
+                holder.stashedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The raw URL goes in the view's tag. The URL loaded comes from
         // AppHelper.buildProductImageUrl with the view and the activity, and is loaded with a
         // placeholder.
@@ -229,6 +194,36 @@
     }
 
     /**
+     * Joins two texts, each in its own typeface. The separator takes the typeface of the first
+     * text. The spans are set once all the text is in place, because an inclusive span would
+     * otherwise grow over whatever is appended behind it.
+     */
+    private SpannableStringBuilder joinStyled(CharSequence first, int firstTypeface,
+            String separator, CharSequence second, int secondTypeface) {
+        SpannableStringBuilder text = new SpannableStringBuilder(first).append(separator);
+        int secondStart = text.length();
+        text.append(second);
+        text.setSpan(new CustomTypefaceSpan(firstTypeface), 0, secondStart,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new CustomTypefaceSpan(secondTypeface), secondStart, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows a price as "Rs." followed by what AppHelper.getPrefixBeforeDot returns for it, or
+     * hides the view when the price is blank.
+     */
+    private void bindPrice(TextView priceText, String price) {
+        if (!StringHelper.isBlank(price)) {
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText("Rs." + AppHelper.getPrefixBeforeDot(price));
+        } else {
+            priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * true uses ImageLoader2.load, false uses loadWithoutPlaceholder; bindItem always passes true.
      */
     private void loadImage(String url, ImageView v, boolean isLoadNormal) {
